This callback class packs three unrelated jobs behind one integer and two untyped arguments. Nothing checks that the arguments fit the chosen variant until the callback actually runs. A wrong list type or handler passes construction silently and only fails later with a ClassCastException deep inside a composition or an autofill request, far from the mistake. Construction should reject an argument that does not fit the variant, with a message naming the variant, the argument and the expected type. Callers should also get a typed way to build each variant. The two row variants repeat their change-flag logic, and that duplication should go.

The class takes an int variant and two Objects, source and option, and keeps them as they are. invoke switches on the variant. Variant 0 casts source to a List and option to an ActionHandler. Variant 1 casts source to an ArrayList and option to a DateTimeFormatter. Every other value casts source to d0.b_2 and option to A0.M_2. The header comment says this openly: if the constructor arguments do not match the variant, invoke throws ClassCastException. That is where the trouble lies. The only check on the pairing is the cast at call time, so a bad pairing survives construction and breaks later, inside a lazy row or inside an autofill callback.

I want the mismatch caught at construction, where the caller's stack trace still points at the line that made the mistake. The cleanest rule is to accept at construction exactly what the casts in invoke accept today, and nothing else. A Java reference cast succeeds when the value is null or an instance of the target type. So the check I add is: a non-null value that is not an instance of the expected class is rejected with an IllegalArgumentException. Null passes through as it does now. This matters for variant 0 in particular. A null option there is cast to ActionHandler without complaint and handed on to TeamVisitItem, and that path may well be used on purpose. Rejecting null would break something that works today, so I leave null alone everywhere.

The check lives in the constructor, after super(4) and before the fields are set. It switches on the same variant values as invoke. Its default branch covers the autofill request, mirroring the default in invoke, so variant 7 is validated as the autofill pair just as it is executed as one. A small private static helper takes the variant, the role name ("source" or "option"), the value and the expected Class. It throws with a message of the form "variant 1 needs source of type java.util.ArrayList but got java.util.LinkedList". The message uses Class.getName on both sides, so it is exact and needs no formatting library.

Here is one example. Today, new RateListContent(1, aLinkedListOfSnapshots, formatter) constructs fine. The first time the lazy list composes a row, the cast (ArrayList) this.source throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message above, and invoke is never reached. A second example: new RateListContent(0, rows, null) builds and later passes a null handler to TeamVisitItem, both before and after the change, because the helper skips null values.

The check covers the container and the option, not the list elements. Variant 0 still casts each element to TeamVisitRow at get(index), and variant 1 still casts to VisitSnapshot. Walking the list at construction would cost a full pass per instance. It would also be wrong for a list that fills later, since the object holds the live list and reads it lazily by index. Element type errors therefore still surface at invoke, and the header comment must say that only the containers and options are checked early, so it does not overstate the guarantee.

The constructor keeps its signature, so every existing call site still compiles. Any call that passes well-typed arguments behaves exactly as before. The only visible difference is for calls that would have failed anyway: they now fail sooner and with a different exception type. That shift is the point of the task.

On top of validation, I give callers a typed way in: three public static factories, one per variant. Each declares the parameter types the variant needs, List of TeamVisitRow with ActionHandler, ArrayList of VisitSnapshot with DateTimeFormatter, and d0.b_2 with A0.M_2, and forwards to the constructor. With these, the compiler catches a mismatch before the code runs at all, and the runtime check becomes a safety net for the raw constructor. I keep ArrayList for the snapshot variant instead of widening it to List. invoke casts to ArrayList, and loosening that is a behaviour change nobody asked for.

The magic numbers 0 and 1 appear in invoke, in the new constructor check, and in the factories. I name them as public static final int constants, plus one for the autofill request. Because they are compile-time constants they can serve as case labels, so invoke and the constructor read the same names. The autofill constant is 2. Any other value still falls into default and still means autofill, so a caller that passes some other number today keeps working. The field comment on variant is updated to point at the constants without changing its meaning.

The two row cases each build dirty from changed in the same way. They test changed & 6, ask composer.g(itemScope) for 4 or 2, test changed & 0x30, and ask composer.e(index) for 32 or 16. That is ten identical lines per case. I fold them into one private static helper that takes the item scope, index, composer and changed flags and returns dirty. The explanatory comment about masks 6 and 0x30 and the 146 skip value moves with it. The calls to composer.g and composer.e happen in the same order and with the same arguments as now, so the composer sees the same sequence of calls. The skip test composer.O(dirty & 1, (dirty & 0x93) != 146) stays in each case untouched. For changed = 0 with g true and e false, dirty comes out as 4 | 16 = 20 before and after. For changed = 6 | 0x30 = 54, neither query runs, and dirty is 54 in both versions.

I considered splitting the class into three separate Function4 classes. That would be cleaner in isolation, but other code probably constructs this class directly by variant number, and splitting it would break those callers. Keeping one class with a checked constructor and typed factories is the compatible version of the same idea.

The default branch stays as it is: it overwrites the rectangle f in place and calls requestAutofill with c, the id from option.e and f. Only its preconditions are now checked earlier. Its comment about the four integer arguments is still true.

A test should pin down several things. Each factory produces an instance whose variant field equals the matching constant. The raw constructor rejects a wrong source type and a wrong option type for each of the three branches, and the message names the variant number, the role and both class names. A null option is accepted for variant 0. An out-of-range variant such as 9 is validated as the autofill pair. For the helper, the cases worth fixing are changed values with and without the 6 and 0x30 bits set, checking that g and e are queried only when their bits are clear.

Nothing here touches stored data or any external protocol. The change stays inside this class's construction path and its row-content branches.

@@ -1,7 +1,10 @@
 /*
  * Holds three unrelated callbacks chosen by variant. source and option are stored as Object and
  * cast only inside invoke, so the constructor arguments must match the variant or invoke throws
- * ClassCastException. Variants 0 and 1 are lazy-list row contents: 0 draws a TeamVisitRow with an
+ * ClassCastException. The constructor now checks the source container and the option against the
+ * variant and throws IllegalArgumentException on a mismatch; list elements are still only cast in
+ * invoke. Prefer the typed factories below to the raw constructor.
+ * Variants 0 and 1 are lazy-list row contents: 0 draws a TeamVisitRow with an
  * ActionHandler, and 1 draws a VisitSnapshot banner whose scheduled start is formatted by a
  * DateTimeFormatter. Any other variant treats its four integer arguments as bounds and asks
  * Android's AutofillManager to autofill a virtual child within them.
@@ -25,6 +28,15 @@
 
 public final class RateListContent extends Lambda implements Function4 {
 
+    /** Row contents drawing a TeamVisitRow with an ActionHandler. */
+    public static final int VARIANT_TEAM_VISITS = 0;
+
+    /** Row contents drawing a VisitSnapshot banner with a DateTimeFormatter. */
+    public static final int VARIANT_SNAPSHOT_BANNERS = 1;
+
+    /** Autofill request; any value other than the two above behaves the same way. */
+    public static final int VARIANT_AUTOFILL = 2;
+
     /**
      * 0 and 1 pick the row contents; every other value picks the autofill request.
      */
@@ -34,31 +46,69 @@
 
     public RateListContent(int i, Object obj, Object obj2) {
         super(4);
+        switch (i) {
+            case VARIANT_TEAM_VISITS:
+                requireType(i, "source", obj, List.class);
+                requireType(i, "option", obj2, ActionHandler.class);
+                break;
+            case VARIANT_SNAPSHOT_BANNERS:
+                requireType(i, "source", obj, ArrayList.class);
+                requireType(i, "option", obj2, DateTimeFormatter.class);
+                break;
+            default:
+                requireType(i, "source", obj, d0.b_2.class);
+                requireType(i, "option", obj2, A0.M_2.class);
+                break;
+        }
         this.variant = i;
         this.source = obj;
         this.option = obj2;
     }
 
+    public static RateListContent teamVisitRows(List<TeamVisitRow> rows, ActionHandler handler) {
+        return new RateListContent(VARIANT_TEAM_VISITS, rows, handler);
+    }
+
+    public static RateListContent snapshotBanners(ArrayList<VisitSnapshot> snapshots, DateTimeFormatter formatter) {
+        return new RateListContent(VARIANT_SNAPSHOT_BANNERS, snapshots, formatter);
+    }
+
+    public static RateListContent autofillRequest(d0.b_2 autofill, A0.M_2 node) {
+        return new RateListContent(VARIANT_AUTOFILL, autofill, node);
+    }
+
+    // Accepts exactly what the cast in invoke accepts: null or an instance of the type.
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Change flags and skipping work as in RateItemsContent: mask 6 for the scope,
+    // 0x30 for the index, and the row is skipped only when dirty & 0x93 is 146.
+    private static int rowDirty(B.d_2 itemScope, int index, Q.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEAM_VISITS:
                 {
                     B.d_2 itemScope = (B.d_2) p1;
                     int index = ((Number) p2).intValue();
                     Q.o_2 composer = (Q.o_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // Change flags and skipping work as in RateItemsContent: mask 6 for the scope,
-                    // 0x30 for the index, and the row is skipped only when dirty & 0x93 is 146.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = rowDirty(itemScope, index, composer, ((Number) p4).intValue());
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         // Here source must be a List of TeamVisitRow and option an ActionHandler.
                         TeamVisitRow teamVisitRow = (TeamVisitRow) ((List) this.source).get(index);
@@ -70,21 +120,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SNAPSHOT_BANNERS:
                 {
                     B.d_2 itemScope = (B.d_2) p1;
                     int index = ((Number) p2).intValue();
                     Q.o_2 composer = (Q.o_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = rowDirty(itemScope, index, composer, ((Number) p4).intValue());
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         // Here source must be an ArrayList of VisitSnapshot and option a
                         // DateTimeFormatter.
